The SDK environment is fixed when the class loads. Whether the SDK talks to the external environment or the pre-production one is decided by a private value that callers cannot change. The only way to point the SDK elsewhere at runtime is the debug switch or a raw base URL. Host apps that need to move between the two supported environments without rebuilding the SDK should be able to pick one. They should also be able to read back which one is active. Unsupported values should be rejected. Switching should respect the current debug setting, and like the debug switch, it should replace any custom base URL.

Today the environment is chosen by `SDK_TYPE`, a private static int set to 2, whose comment says 0 is the external environment and 2 is pre-production. A static block reads it once and sets `JRMF_BASE_URL` to one of two HTTPS addresses. After that, `isDebug` can change the URL and `setBaseUrl` can overwrite it with anything. Nothing can change `SDK_TYPE` itself, so a host app cannot move to the external environment unless it hard-codes that address through `setBaseUrl`.

The environment-to-address mapping is written out twice, once in the static block and again in the non-debug branch of `isDebug`. The debug branch repeats the type check even though both arms give the same `http://ms-api` address. Adding a runtime switch on top of that would mean a third copy. So before adding the feature, I want one private helper that takes a type and a debug flag and returns the address. The static block, `isDebug` and the new setter will all call it.

The helper needs the debug state. At present `isDebug` does not remember its argument; it only writes the URL. If a caller turns debug on and then switches environment, the switch has to know debug is on, or it silently drops back to an HTTPS address. I will keep the last value passed to `isDebug` in a private static boolean that defaults to false. That default matches what the static block chooses today, since the block only ever produces the non-debug addresses.

For the public surface I am adding a setter and a getter for the environment type, plus two public int constants for 0 and 2. Callers can write the constant name instead of a bare number. The comment on the private field already documents the numbers, and the constants reuse them, so nothing stored or sent changes meaning. `SDK_TYPE` keeps its initial value of 2, now written through the pre-production constant, so the starting URL stays the same.

I also considered making `isDebug` take the environment as a second argument, but that changes an existing public signature. Another option was an overload of `init`, but the URL has nothing to do with the partner id or the stored preferences, and `init` throws on a missing partner id. A separate setter keeps environment selection independent of initialisation. It can also be called before `init`, since it touches only static fields and not `appContext`.

Validation matters because of the current comment on `JRMF_BASE_URL`. It says the URL stays null when `SDK_TYPE` is neither 0 nor 2, because no branch assigns it. Once `SDK_TYPE` can be set from outside, a value like 1 would leave the URL null or stale. So the setter throws `IllegalArgumentException` for anything other than the two constants. `IllegalStateException` would be wrong here, because the argument is bad, not the object state. Since `SDK_TYPE` can then only ever be 0 or 2, the null case is gone. I will rewrite that field comment, because it would otherwise be false.

The helper keeps the exact addresses already in the file. With debug on it returns the `ms-api` address whatever the type, just as both arms of the old debug branch did. With debug off it returns the `api2` address for type 0 and the `zwl-api` address otherwise. The "otherwise" branch is safe because the setter admits only 0 and 2, and the initial value is 2. No new address appears anywhere.

Now the behaviour of `isDebug`. It stores its argument and then sets the URL from the helper, using the current `SDK_TYPE`. With type 2, `isDebug(false)` still yields the `zwl-api` address and `isDebug(true)` still yields the `ms-api` address. Its comment said that with false it restores the address the static block chose. After a switch that would no longer be accurate, so the comment will say it restores the address for the current type.

Here is one example. A fresh process with defaults calls the new setter with 0 and reads `getBaseUrl`. Today this cannot be done at all; the only reachable non-debug value is the `zwl-api` address. With the change, the call returns the `api2` address and the new getter returns 0. A second example: `isDebug(true)` followed by the setter with 0. This yields the `ms-api` address, because the stored debug flag is true. Without that flag the switch would have wrongly returned the `api2` address. Passing 1 throws, and both `SDK_TYPE` and the URL keep their previous values, because the check runs before any assignment.

Interaction with `setBaseUrl` follows the existing rule that the last call wins. A custom URL survives until the next `isDebug` call, and the new setter will replace it the same way. I will say so in the `setBaseUrl` comment and in the class header comment. The header names only `isDebug` and `setBaseUrl` as the ways to replace the URL, and the `setBaseUrl` comment names only `isDebug`. This is a caller-visible effect, and it is consistent: switching environment means wanting that environment's address.

Static initialisation order is fine. The constants are compile-time values. `SDK_TYPE` and the debug flag are declared, with their initialisers, above the static block. The block runs after them in textual order and calls the helper, which is a plain static method that can sit further down in the class. The getter goes next to `getBaseUrl` and the helper goes at the end of the class, which keeps the public accessors together.

A test should pin down several things. The default `getBaseUrl` is still the `zwl-api` address and the getter returns 2. The setter with 0 gives the `api2` address and the setter with 2 gives the `zwl-api` address. With debug on, either type gives the `ms-api` address. Turning debug off after switching to 0 gives the `api2` address. An unsupported type throws and changes neither the type nor the URL. A URL set through `setBaseUrl` is replaced by the next environment switch. Because all of this is static state, each test must reset it, by calling the setter with 2 and `isDebug(false)`.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide SDK settings in static fields and in SPManager storage. A static block picks
- * the starting base URL from SDK_TYPE, and isDebug or setBaseUrl can replace it later, with the
- * last call winning. init must run before getPartnerid, setPartnerid or getShowFumin are used,
+ * the starting base URL from SDK_TYPE, and isDebug, setSdkType or setBaseUrl can replace it later,
+ * with the last call winning. init must run before getPartnerid, setPartnerid or getShowFumin are used,
  * because they pass the saved appContext to SPManager. Both init variants reject an empty partner
  * id by throwing IllegalStateException. Otherwise they store the id under "partner_id" and then
  * set up GlobalExceptionManager with the same context.
@@ -22,10 +22,22 @@
  */
 public class JrmfClient {
     /**
+     * 外网环境
+     */
+    public static final int SDK_TYPE_ONLINE = 0;
+    /**
+     * 准生产环境
+     */
+    public static final int SDK_TYPE_PRE_RELEASE = 2;
+    /**
      * 0:外网环境
      * 2:准生产环境
      */
-    private static int SDK_TYPE = 2;
+    private static int SDK_TYPE = SDK_TYPE_PRE_RELEASE;
+    /**
+     * Last value given to isDebug, so that setSdkType can pick the matching address.
+     */
+    private static boolean IS_DEBUG = false;
     /**
      * 动态验证码
      */
@@ -37,38 +49,37 @@
     private static boolean isTintStatusBar = true;
     private static IJrmfUserInfoProvider mJrmfUserInfoProvider;
     /**
-     * Stays null if SDK_TYPE is neither 0 nor 2, since no branch below or in isDebug assigns it.
+     * Always set, because SDK_TYPE only ever holds SDK_TYPE_ONLINE or SDK_TYPE_PRE_RELEASE.
      */
     private static String JRMF_BASE_URL;
 
     static{
 
-        if(SDK_TYPE==0){
-            JRMF_BASE_URL = "https://api2.payments.example/";
-        }else if(SDK_TYPE==2){
-            JRMF_BASE_URL = "https://zwl-api.payments.example/";
-        }
+        JRMF_BASE_URL = resolveBaseUrl(SDK_TYPE, IS_DEBUG);
 
     }
 
     /**
      * Each call overwrites any URL given to setBaseUrl. With isDebug false it puts back the
-     * address the static block chose.
+     * address that matches the current SDK_TYPE.
      */
     public static void isDebug(boolean isDebug) {
-        if (isDebug) {
-            if(SDK_TYPE==0){
-                JRMF_BASE_URL = "http://ms-api.payments.example/";
-            }else if(SDK_TYPE==2){
-                JRMF_BASE_URL = "http://ms-api.payments.example/";
-            }
-        } else {
-            if(SDK_TYPE==0){
-                JRMF_BASE_URL = "https://api2.payments.example/";
-            }else if(SDK_TYPE==2){
-                JRMF_BASE_URL = "https://zwl-api.payments.example/";
-            }
-        }
+        IS_DEBUG = isDebug;
+        JRMF_BASE_URL = resolveBaseUrl(SDK_TYPE, isDebug);
+    }
+
+    /**
+     * 切换SDK环境，同时按当前的调试设置重新选择baseUrl。
+     * Like isDebug, this overwrites any URL given to setBaseUrl.
+     *
+     * @param sdkType SDK_TYPE_ONLINE 或 SDK_TYPE_PRE_RELEASE
+     */
+    public static void setSdkType(int sdkType) {
+        if (sdkType != SDK_TYPE_ONLINE && sdkType != SDK_TYPE_PRE_RELEASE) {
+            throw new IllegalArgumentException("sdkType 只能是 0 或 2");
+        }
+        SDK_TYPE = sdkType;
+        JRMF_BASE_URL = resolveBaseUrl(sdkType, IS_DEBUG);
     }
 
     /**
@@ -186,7 +197,7 @@
      * @param baseUrl
      */
     public static void setBaseUrl(String baseUrl) {
-        // Stays in effect until the next isDebug call replaces it.
+        // Stays in effect until the next isDebug or setSdkType call replaces it.
         JRMF_BASE_URL = baseUrl;
     }
 
@@ -197,6 +208,15 @@
      */
     public static String getBaseUrl() {
         return JRMF_BASE_URL;
+    }
+
+    /**
+     * 获取当前SDK环境
+     *
+     * @return SDK_TYPE_ONLINE 或 SDK_TYPE_PRE_RELEASE
+     */
+    public static int getSdkType() {
+        return SDK_TYPE;
     }
 
     public static Context getAppContext() {
@@ -231,4 +251,17 @@
         return SPManager.getInstance().getInt(appContext, "jrmfShowFumin",
                 0) == 1;
     }
+
+    /**
+     * 根据环境和调试设置选择baseUrl
+     */
+    private static String resolveBaseUrl(int sdkType, boolean isDebug) {
+        if (isDebug) {
+            return "http://ms-api.payments.example/";
+        }
+        if (sdkType == SDK_TYPE_ONLINE) {
+            return "https://api2.payments.example/";
+        }
+        return "https://zwl-api.payments.example/";
+    }
 }
